When the custom ad popup closes because of the ad itself rather than its close button, the caller of AdDialog hears nothing: success never runs, and the flow that opened the popup cannot tell that it is gone. Callers should be able to ask for a separate signal for that case, so they can resume or clean up without mistaking it for the normal close. For a caller that asks for it, each popup should report one outcome only, whichever comes first. Existing calls must compile and behave exactly as they do now.

The popup has two ways of ending that matter to a caller. The close button's handler calls dismiss() and then success. The lambda handed to CustomAdManager.showImageAd calls dismiss() and nothing else, and the comment above it says so outright. A caller that passes only success therefore learns about one ending and is left in the dark about the other.

The tempting shortcut is to run success from the ad lambda as well. I reject that, because the present comment describes the difference as deliberate, and success probably stands for carrying on with whatever the popup interrupted. Running it when the ad closes the popup could start that next step at a moment the caller does not expect. A separate, optional callback gives the information to those who want it and leaves the meaning of success alone. I name it onClosedByAd, which says only what I know: the lambda given to showImageAd fired. Whether that always follows a tap on the ad is for CustomAdManager to say and still has to be checked there.

Where the option goes needs care, because Kotlin binds a trailing lambda to the last parameter. I know that the program calls AdDialog.show with a context and a trailing lambda that sets wentOn to true. Adding an optional callback after success would silently turn that lambda into the new one, and putting it between context and success would break anyone passing success by position. So the two-argument show keeps its signature and its default, and hands over to a three-argument show that takes onClosedByAd before success. Neither new parameter has a default, so a two-argument call can only mean the old function.

The constructor has the same trap. AdDialog(context) with a trailing lambda compiles today and gives success, so a third constructor parameter at the end would change what it means. I make onClosedByAd a nullable property of the class and set it with also when showDialog builds the popup. Code that constructs the popup directly keeps working and can set the property itself.

Both endings could happen for one popup. dismiss() in XPopup plays an animation, so a tap on the close button may still arrive after the ad lambda has run, or the other way round. A caller who supplies both callbacks most likely treats them as alternatives, and getting both would be worse than getting neither. So notifyClosedByAd clears onClosedByAd and success before it invokes the callback, and the close handler clears onClosedByAd before it invokes success. Whichever comes first wins, and the new callback cannot run twice either.

That clearing must not leak into existing behaviour. notifyClosedByAd returns at once when no callback is set, before it touches success, so a caller without the new option keeps today's result even in the overlapping case: if the ad lambda fires and a close tap still gets through, success runs as it does now. A plain closed flag shared by both paths would be shorter, but it would suppress success there for callers who never asked for anything new.

Take show(context) { wentOn = true } while a popup is open. If the ad lambda fires and nothing else happens, wentOn stays false today, and it stays false afterwards. If the visible close button is tapped, wentOn becomes true in both. Now take show(context, { left = true }) { wentOn = true }, which does not compile at present. When the ad lambda fires, left becomes true and wentOn stays false, even if a late tap reaches the close button. When the close button is tapped first, wentOn becomes true and left stays false, even if the ad lambda follows.

The early path in show is unchanged: when isDialogShowExpired() is false, success runs immediately and no popup exists, so onClosedByAd has nothing to report. The same should hold when a request brings back no ad, since that result goes on to showDialog and only a popup that is actually built receives the callback. I state in the comment on the new show that the callback stays silent when no popup opens. The opening comment and the one above showImageAd also need a word about the new path, since the latter would otherwise suggest that the ad ending is never reported.

Tests should pin down the ad ending with and without the callback, the close button with the callback set, and both orders of the overlapping case, checking that exactly one of the two callbacks runs when both are supplied. The existing two-argument call with a trailing lambda deserves a check too, because a later reshuffle of parameters could redirect that lambda without any compile error.

@@ -2,6 +2,8 @@
  * Shows a popup containing a custom image ad, limited by a stored show time. show calls success
  * right away while that time has not expired. Otherwise it requests an ad, and once it has one it
  * saves the time and opens AdDialog. In AdDialog the close button appears after three seconds.
+ * Closing with that button calls success. A popup closed by the ad itself calls onClosedByAd
+ * instead, if the caller passed one.
  */
 package com.solvizo.base.ad.custom
 
@@ -24,13 +26,29 @@
 class AdDialog(var mContext: Context, var success: (() -> Unit)? = null) :
     CenterPopupView(mContext) {
 
+    /**
+     * Called when the ad closes the popup, in place of success. When it is set, a popup reports
+     * only one of the two, whichever comes first.
+     */
+    var onClosedByAd: (() -> Unit)? = null
+
+    private fun notifyClosedByAd() {
+        // Without a callback success stays in place, so a late tap on the close button still
+        // reaches it.
+        val callback = onClosedByAd ?: return
+        onClosedByAd = null
+        success = null
+        callback.invoke()
+    }
+
     override fun addInnerContent() {
         val binding = AdDialogBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
         centerPopupContainer.addView(binding.root)
         // The lambda passed to showImageAd closes the popup without invoking success; only the
-        // close button invokes it.
+        // close button invokes it. Callers hear of this way out through onClosedByAd.
         CustomAdManager.showImageAd(binding.imgAd, binding.goToShow, lifecycle) {
             dismiss()
+            notifyClosedByAd()
         }
         // The button stays hidden but keeps its place in the layout for 3000 ms. The visibility
         // check in the click handler ignores taps until postDelayed reveals it.
@@ -38,6 +56,8 @@
         binding.close.setFastClickListener {
             if (binding.close.visibility == View.VISIBLE) {
                 dismiss()
+                // The close button came first, so the ad has nothing left to report.
+                onClosedByAd = null
                 success?.invoke()
             }
         }
@@ -47,6 +67,22 @@
 
     companion object {
         fun show(context: Context, success: (() -> Unit)? = null) {
+            show(context, null, success)
+        }
+
+        /**
+         * Same as the two-argument show, but also tells the caller when the ad closes the popup.
+         *
+         * @param onClosedByAd called instead of success when the popup is closed by the ad and
+         * not by the close button. It is never called when no popup opens.
+         * @param success called in the same cases as in the two-argument show, except after
+         * onClosedByAd has been called.
+         */
+        fun show(
+            context: Context,
+            onClosedByAd: (() -> Unit)?,
+            success: (() -> Unit)?,
+        ) {
             if (!AdCache.isDialogShowExpired()) {
                 success?.invoke()
                 return
@@ -54,12 +90,13 @@
             // The first lambda marks the ad it receives as dismissed. The second lambda gets the
             // request result, which may be null.
             CustomDialogAdManager.requestAd("PLATFORM_CUSTOM", { it.dismissed = true }) {
-                showDialog(success, context, it)
+                showDialog(success, onClosedByAd, context, it)
             }
         }
 
         private fun showDialog(
             success: (() -> Unit)?,
+            onClosedByAd: (() -> Unit)?,
             context: Context,
             adInfo: AdLoadCallback<*>?,
         ) {
@@ -81,7 +118,7 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .shadowBgColor(ContextCompat.getColor(context, R.color.popup_shadow_bg))
-                .asCustom(AdDialog(context, success))
+                .asCustom(AdDialog(context, success).also { it.onClosedByAd = onClosedByAd })
                 .show()
         }
     }
